A photo page can be told about several added photos at once, but when photos are removed, deleted, moved out of the cloud album or change state, it only hears about them one at a time. Clearing a large selection therefore means one callback, and probably one screen refresh, per photo. Let the upload lists report a whole group of photos for these four events in a single call. Pages that only handle single photos must keep working without being touched, and must still hear about every photo in the group, in order.

The contract is lopsided. Its header says one of the required callbacks reports batches of added photos, and onPhotosLoaded also takes a list. On the way out there is nothing comparable: onPhotoRemoved, onPhotoDeleted, onPhotoStateChanged and onPhotoMoved each take one UploadPhoto. A list that drops forty photos in one user action has to make forty calls, and the page has no means of knowing that they belong together.

That matters because of what pages probably do in these callbacks: update an adapter, recount, redraw. A page that could do this once for the group has no hook for it today. So the need is a group form for each of those four events, with the single forms staying exactly as they are, since pages already override them and fragments already call them. The upload activities override onPhotoMoved and onPhotoDeleted, for instance, and a base fragment calls onPhotoStateChanged with a photo and a state.

The main decision is what the group forms do when a page does not override them. Most optional methods here have empty bodies, and an empty body would be the consistent choice at first sight. It would also be a trap: a fragment that switches to the group call would silently stop informing every page that only handles single photos. Making the new methods abstract is worse, because every implementing page would stop compiling. So the default walks the list and calls the matching single callback for each photo. A page that overrides only onPhotoDeleted gets correct behaviour from onPhotosDeleted with no work at all.

Take a list holding A, B and C, reported as deleted. Under the present contract the caller loops and makes three onPhotoDeleted calls. Under the new one it makes a single onPhotosDeleted call. A page that overrides only the single form still sees onPhotoDeleted for A, then B, then C. A page that overrides the group form sees one call with all three and can refresh once. An empty list leads to no single calls at all, which is right for an action that touched nothing.

There is one hazard in forwarding. A page reacting to onPhotoRemoved may well remove that photo from its own list, and the caller may have handed over that very list. Iterating it directly would then go wrong in two ways with an ArrayList. With A, B and C, removing A during the first step makes the next step throw ConcurrentModificationException. With just A and B, removing A leaves size one and cursor one, so the loop ends quietly and B is never reported. The second is nastier because nothing fails. Each default therefore iterates over a new ArrayList made from the argument, which costs a small copy and needs one import.

I use the same copy in all four defaults, including the state change, where removal is less obvious. A page showing only failed photos could reasonably drop one when its state changes, so the same risk exists there. Having three of the methods safe and one not would be a surprise to whoever relies on it next.

For the state change, the group form takes the list and a single PageState. One shared state is the useful case: a whole selection goes into the same state together. Photos that end in different states are reported in separate calls, one per state. Pairing each photo with its own state would need a new type or a map, which is a lot of machinery for a case the single callback already covers.

A group form beside a single form raises the question of double reporting. If a caller makes the group call and then also loops over the single one, a page relying on the defaults handles every photo twice, and a count could drift. The interface cannot prevent that, so the comments state that a given photo goes through one of the two. The header also needs mending, because it says every other method defaults to a no-op or a fixed answer, and that stops being true for these four.

Existing calls keep their meaning, since the four single callbacks retain their signatures and their empty defaults. No fragment uses the group forms until it is moved over, so nothing looks different to users yet. One thing still has to be checked: that no implementing page already declares a method with one of the new names and the same parameter, because a Kotlin class would then need the override keyword.

A test should use a small page that records calls. It should pin down that each group default reaches only its own single callback, once per photo and in list order, and that the state arrives unchanged with every photo. It should cover an empty list, and a page that removes each photo from the passed list, with two photos as well as three, because those fail differently without the copy. A last case should override a group form and confirm that the single callback stays silent.

@@ -1,7 +1,9 @@
 /*
  * View contract for a photo upload page. Three required callbacks report page state with a count,
  * one photo's upload state, and batches of added photos. Every other method defaults to a no-op or
- * a fixed answer, so a page overrides only what it uses.
+ * a fixed answer, except the batch callbacks for photos removed, deleted, changed in state or moved:
+ * those default to calling the matching single-photo callback once per photo, in list order. A page
+ * therefore overrides only what it uses.
  */
 package app.upload.callback;
 
@@ -9,6 +11,7 @@
 import com.lorrolio.uphoto.upload.enums.FileType;
 import com.lorrolio.uphoto.upload.enums.PageState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PhotoPageView {
@@ -42,6 +45,19 @@
     default void onPhotoAdded(UploadPhoto photo) {}
 
     default void onPhotoRemoved(UploadPhoto photo) {}
+
+    /**
+     * Batch form of onPhotoRemoved, for photos taken off the page in one action. The default calls
+     * onPhotoRemoved for each photo; a page that can update its list in one pass overrides this.
+     * Report a given photo through one of the two, not both.
+     *
+     * The default walks a copy, so a page may drop each photo from the very list passed in.
+     */
+    default void onPhotosRemoved(List<UploadPhoto> photos) {
+        for (UploadPhoto photo : new ArrayList<>(photos)) {
+            onPhotoRemoved(photo);
+        }
+    }
 
     default void onPhotosLoaded(List<UploadPhoto> photos, PageState state) {}
 
@@ -84,7 +100,31 @@
 
     default void onPhotoDeleted(UploadPhoto uploadPhoto) {}
 
+    /**
+     * Batch form of onPhotoDeleted, for a selection deleted in one action. The default calls
+     * onPhotoDeleted for each photo, walking a copy so that a page may change the list meanwhile.
+     * Report a given photo through one of the two, not both.
+     */
+    default void onPhotosDeleted(List<UploadPhoto> uploadPhotos) {
+        for (UploadPhoto uploadPhoto : new ArrayList<>(uploadPhotos)) {
+            onPhotoDeleted(uploadPhoto);
+        }
+    }
+
     default void onPhotoStateChanged(UploadPhoto uploadPhoto, PageState pageState) {}
+
+    /**
+     * Batch form of onPhotoStateChanged, for photos that all enter the same state together. Photos
+     * that end in different states are reported in separate calls, one per state.
+     *
+     * The default calls onPhotoStateChanged for each photo, walking a copy so that a page may
+     * change the list meanwhile. Report a given change through one of the two, not both.
+     */
+    default void onPhotosStateChanged(List<UploadPhoto> uploadPhotos, PageState pageState) {
+        for (UploadPhoto uploadPhoto : new ArrayList<>(uploadPhotos)) {
+            onPhotoStateChanged(uploadPhoto, pageState);
+        }
+    }
 
     /**
      * A photo shot during an edit pause (shoot-and-transfer) is handed to the page to be queued.
@@ -95,4 +135,16 @@
      * A success list withdrew the photo from the cloud album (state 8); the page refreshes it.
      */
     default void onPhotoMoved(UploadPhoto photo) {}
+
+    /**
+     * Batch form of onPhotoMoved, for photos withdrawn from the cloud album in one action. The
+     * default calls onPhotoMoved for each photo, walking a copy so that a page may change the list
+     * meanwhile; a page that can refresh them all at once overrides this.
+     * Report a given photo through one of the two, not both.
+     */
+    default void onPhotosMoved(List<UploadPhoto> photos) {
+        for (UploadPhoto photo : new ArrayList<>(photos)) {
+            onPhotoMoved(photo);
+        }
+    }
 }
